The banner wrapper repeats the same small decisions in several methods. Passing a failure on to the ad listener is written out once for banner errors and again for a failed init. Emptying the container is written out in both show and destroy, and load nests two conditions that guard a single call. Anyone changing one copy has to remember the other. Please give each of these rules a single home and flatten the nesting, so the methods are easier to read. Nothing callers see should change: same callbacks, arguments, order and exception handling.

The class has two ways of reporting failure. In onAdError it checks that mAdListener is non-null and calls onFailed with mPlatform and the error text it was given. In the catch block around creating the AdView it makes the same check and the same call, with the fixed text "init fail..". Only the message differs, so the rule "tell the listener if there is one, tagged with our platform" exists twice for no reason.

The container has the same problem. Inside its null check on mContainer, show calls removeAllViews and then adds adView if there is one. In destroy the same null check and the same removeAllViews appear again, followed by clearing adView. The second is really the first with nothing to put in afterwards. The comment explaining why the container is emptied before the banner is added sits only in show, three levels deep, so the reasoning is buried at the point where it matters most.

In load the awkwardness is nesting rather than copying. One condition asks whether adView exists, and a second inside it asks whether there is a listener. Neither has an else, nothing but a comment sits between them, and both protect the one onAdLoaded call. Joining them with && says the same thing at one level, and the note about a late error still belongs directly above that condition.

For the failures I want a private forwardFailure taking the message, and for the container a private swapContainerContent taking the AdView to display, where null means leave the container empty. Then show passes adView and destroy passes null. I considered a helper that only clears the container, but show would still need its own check on mContainer before adding, so the guard would remain in two places. Taking the banner as a parameter puts the whole sequence, including the comment about the existing parent, in one method.

I am not going further and building one general way to send any event to the listener. Each event is a different method and not all take the same arguments, so that would need a small interface with an implementation per event, which is more code than a plain null check. Failure is worth sharing because exactly the same call is made from two places. The load notification has one caller, and a flat condition is enough for it.

The exception handling needs care. In destroy, clearing adView happens after the container is emptied and inside the same try, so if removeAllViews throws, the reference stays. If the new container method caught exceptions itself, destroy would carry on and drop adView in that case, which is a different result. So the method catches nothing and says so in its comment, and the try blocks stay in show and destroy. For the same reason forwardFailure catches nothing: an exception thrown by the listener during a failed init leaves the catch block just as it does now.

The listener also has to be read when the event arrives, not when the banner is set up. The present code looks at the mAdListener field at the moment of the error, and forwardFailure does the same, because it reads the field each time it is called. Capturing the listener in a local while building the callbacks would look tidier, but it could go stale if the base class allows the listener to be replaced, which I would have to check.

Take an error text of "no fill" with a listener set. Today onAdError finds mAdListener non-null and calls onFailed(mPlatform, "no fill"). Afterwards it calls forwardFailure("no fill"), which makes the same check and the same call. If the AdView constructor throws, the listener receives onFailed(mPlatform, "init fail..") both before and after. With no listener, both routes send nothing.

For the container, suppose it holds one old child and adView is set. Today show removes the child and adds the banner, leaving one view; a second show removes the banner and adds it again, still leaving one. Through swapContainerContent(adView) the two calls run in the same order with the same outcome. When adView is null, show leaves zero children, as now. Calling destroy passes null, so the container ends with zero children and adView is then cleared.

Tests worth having would fix this behaviour rather than the new methods. One would call show twice and expect a single child, then destroy and expect none. Another would make removeAllViews throw during destroy and check that adView is still set. A third would call load across the combinations of banner and listener, expecting onAdLoaded(mPlatform, 1) only when both are present. Both new methods are private and the public signatures stay as they are, so no caller has to be adjusted.

@@ -58,9 +58,7 @@
             @Override
             public void onAdError(String error) {
                 LetoTrace.d(TAG, "onAdError");
-                if (mAdListener != null) {
-                    mAdListener.onFailed(mPlatform, error);
-                }
+                forwardFailure(error);
             }
         };
 
@@ -70,23 +68,39 @@
             adView = new AdView(mContext, mPosId);
             adView.setAdListener(bannerAdListener);
         } catch (Throwable t) {
-            if (mAdListener != null) {
-                mAdListener.onFailed(mPlatform, "init fail..");
-            }
+            forwardFailure("init fail..");
+        }
+    }
+
+    /**
+     * Passes a failure on to mAdListener, or drops it when no listener is set.
+     */
+    private void forwardFailure(String error) {
+        if (mAdListener != null) {
+            mAdListener.onFailed(mPlatform, error);
+        }
+    }
+
+    /**
+     * Empties mContainer and then adds banner to it, or leaves it empty when banner is null.
+     * Does nothing without a container. Exceptions are left to the caller.
+     */
+    private void swapContainerContent(AdView banner) {
+        if (mContainer == null) {
+            return;
+        }
+        // removeAllViews detaches the banner before it is re-added, so calling show twice
+        // does not add a view that already has a parent, which would throw.
+        mContainer.removeAllViews();
+        if (banner != null) {
+            mContainer.addView(banner);
         }
     }
 
     @Override
     public void show() {
         try {
-            if (mContainer != null) {
-                // removeAllViews detaches the banner before it is re-added, so calling show twice
-                // does not add a view that already has a parent, which would throw.
-                mContainer.removeAllViews();
-                if (adView != null) {
-                    mContainer.addView(adView);
-                }
-            }
+            swapContainerContent(adView);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -96,12 +110,10 @@
     public void load() {
         LetoTrace.d(TAG, "load");
         try {
-            if (adView != null) {
-                // Success is reported only because the view object exists, so an onAdError from
-                // the banner listener can still arrive later.
-                if (mAdListener != null) {
-                    mAdListener.onAdLoaded(mPlatform, 1);
-                }
+            // Success is reported only because the view object exists, so an onAdError from
+            // the banner listener can still arrive later.
+            if (adView != null && mAdListener != null) {
+                mAdListener.onAdLoaded(mPlatform, 1);
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -111,9 +123,7 @@
     @Override
     public void destroy() {
         try {
-            if (mContainer != null) {
-                mContainer.removeAllViews();
-            }
+            swapContainerContent(null);
             // Once the reference is cleared, show cannot display this banner again.
             adView = null;
         } catch (Exception e) {
